The sign-up listener is chosen by a bare integer: 0 means registration and anything else means email confirmation. Callers wiring the two buttons must remember that convention. There should be named mode values and a plain way to create each kind of listener, with today's integer behaviour unchanged.

The listener's behaviour depends entirely on the int passed to the constructor. The switch in onClick has a single `case 0:` for registration, and everything else falls to `default`, which runs the email confirmation path. Nothing in the class names these values. The constructor's Javadoc and the class comments are the only places that say what 0 means, so a caller wiring the buttons writes a magic number. Any slip, such as passing 1 where 0 was meant, silently turns the registration button into an email check.

I want two public compile-time constants. MODE_REGISTER is 0. MODE_CONFIRM_EMAIL is 1, so the confirmation mode has an explicit value instead of just "not zero". The switch label becomes `case MODE_REGISTER:`. It must stay a constant expression, so the field has to be a `final int` with a constant initialiser. I also want two static factories that take only the activity and pass the right constant. That way a caller never touches the integer at all.

I considered adding an explicit `case 1` and making `default` throw. That would change what happens for mode values that work today, so I am not doing it. The default branch and its comment stay, and every existing `new SignUpClickListener(activity, n)` call behaves exactly as before. The constructor stays public with the same signature. The `mode` field stays as it is. The constructor's Javadoc is updated to refer to the constant rather than the literal.

For example, `new SignUpClickListener(a, 0)` today and `forRegistration(a)` afterwards both hold mode 0 and run the registration path on click. `new SignUpClickListener(a, 5)` still runs the email confirmation path, the same as `forEmailConfirmation(a)`, which holds mode 1. A test should pin down three things. Each factory must store the expected `mode` and `activity`. MODE_REGISTER must equal 0, so older integer callers still match. A non-zero, non-1 mode must still take the confirmation branch.

@@ -57,7 +57,7 @@
     public final void onClick(View view) {
         SignUpActivity a;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER:
                 a = this.activity;
                 Cipher2 signUpActivity = SignUpActivity.companion;
                 Preconditions.checkNotNullParameter(a, "this$0");
@@ -205,10 +205,30 @@
     }
 
     /**
-     * Mode 0 gives the registration behaviour; any other value gives email confirmation.
+     * Mode value for the registration button: reads the whole form and submits a new user.
+     */
+    public static final int MODE_REGISTER = 0;
+    /**
+     * Mode value for the email confirmation button; any mode other than MODE_REGISTER behaves the
+     * same way.
+     */
+    public static final int MODE_CONFIRM_EMAIL = 1;
+
+    /**
+     * MODE_REGISTER gives the registration behaviour; any other value gives email confirmation.
      */
     public SignUpClickListener(SignUpActivity signUpActivity, int i) {
         this.mode = i;
         this.activity = signUpActivity;
     }
+
+    // Returns a listener for the registration button of the given activity.
+    public static SignUpClickListener forRegistration(SignUpActivity signUpActivity) {
+        return new SignUpClickListener(signUpActivity, MODE_REGISTER);
+    }
+
+    // Returns a listener for the email confirmation button of the given activity.
+    public static SignUpClickListener forEmailConfirmation(SignUpActivity signUpActivity) {
+        return new SignUpClickListener(signUpActivity, MODE_CONFIRM_EMAIL);
+    }
 }
